When an ad config item is decoded, every field with an unrecognised tag is kept on the item and written out again on encoding. Code that wants only the fields this SDK version understands, for example to store a trimmed copy, cannot ask for that. Let whoever creates the adapter choose to discard the item's own unrecognised fields during decoding. Existing users must see no difference.

The default branch of the switch in decode reads the wire encoding of an unrecognised tag, decodes the value with the matching adapter and always passes it to builder.addUnknownField. As the comment there says, encode then writes those fields out again. That suits code that relays a message, because data from a newer schema survives the round trip. It is a poor fit for code that only consumes the config, since the item carries bytes nobody reads. The only constructor takes no arguments, so the creator of the adapter has no way to state a preference.

I make this a property of the adapter instance, set through a second constructor with a boolean keepUnknownFields. The adapter already holds per-instance state in mapAdapter, and decode has a fixed signature because it overrides the superclass method, so a constructor argument is the natural place for the choice. The no-argument constructor delegates with true, which keeps its present behaviour. I prefer this to filtering while encoding: the decoded item would still hold the unwanted bytes, and the size calculation would have to apply the same filter to stay in step with what is written.

The discarding path still has to consume the value. If the branch merely skipped addUnknownField together with its argument, the reader would remain positioned before the value, and the next nextTag call could not continue correctly. So I decode the value first in both modes and make only the addUnknownField call conditional. A malformed unknown value therefore fails in the same decode call whichever mode is chosen. The cost is that a large discarded value is still materialised briefly. The reader may offer a cheaper way to skip, but that would have to be checked, and reusing the existing decode call is the safer step.

Take the bytes 08 05 A0 01 07, which are tag 1 with the value 5 followed by tag 20 with the varint 7. Today tag 20 reaches the default branch, and the built item has type 5 plus an unknown field 20 holding 7. With new ConfigMessageAdapter() the result is the same. With new ConfigMessageAdapter(false) the 7 is read and dropped, so the item has type 5 and no unknown field. If a known field follows tag 20, it is still decoded, because the reader has moved past the 7.

The option covers only the tags this adapter itself does not recognise. Nested messages such as the URL config are decoded by their own adapters, which probably keep their unknown fields independently, so the constructor's Javadoc states this limit. It also affects decoding only: an item that already carries unknown fields is not stripped. A test should decode those five bytes in both modes, and should add a known field after the unknown one to pin down the reader position. It should also include a length-delimited unknown field, since that value is consumed differently from a varint.

@@ -21,8 +21,29 @@
      */
     private final ProtoAdapter mapAdapter;
 
+    /**
+     * Whether decode stores fields with unrecognised tags on the item. When false they are read
+     * and dropped.
+     */
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields, so they survive a decode and encode round trip.
+     */
     public ConfigMessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a choice of what decode does with unrecognised tags.
+     *
+     * @param keepUnknownFields true to keep such fields on the decoded item, false to discard them.
+     *                          This covers the item's own fields only; nested messages are decoded
+     *                          by their own adapters.
+     */
+    ConfigMessageAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, AdConfigItem.class);
+        this.keepUnknownFields = keepUnknownFields;
         this.mapAdapter =
                 ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, AdSettingValue.ADAPTER);
     }
@@ -84,10 +105,14 @@
                     builder.settings.putAll((Map) this.mapAdapter.decode(reader));
                     break;
                 default:
-                    // Unrecognised tags are decoded with the adapter for their wire encoding and
-                    // kept as unknown fields, so they are written out again by encode.
+                    // Unrecognised tags are decoded with the adapter for their wire encoding. The
+                    // value is read even if it is discarded, so the reader moves on to the next tag.
                     FieldEncoding fieldEncoding = reader.readFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.adapter().decode(reader));
+                    Object unknownValue = fieldEncoding.adapter().decode(reader);
+                    if (this.keepUnknownFields) {
+                        // Kept as unknown fields, they are written out again by encode.
+                        builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                    }
                     break;
             }
         }
